Tapping a tab in the to-do screen passes the tab position straight to the pager, with no check that a page exists there. Only two pages exist, the pending list and the finished list. If the tab view reports any other position, the pager either jumps to a page nobody chose or leaves the indicator on a tab with no content behind it. The page adapter also quietly returns null for unknown positions, so misuse surfaces as an obscure failure inside the pager. Taps on tabs without a page should leave the page unchanged and put the indicator back. The adapter should reject unknown positions with a clear message.

The fragment couples an `AnimatedTabView` and a `ViewPager` in both directions. A tap on a tab arrives in `onTabChanged(position)`, which calls `mVpListPage.setCurrentItem(position)` without any check. A swipe arrives in `onPageSelected(position)`, which moves the indicator with `setCurrentIndexNoListen`. The pager is filled by `PageListAdapter`, whose `getCount` returns 2 and whose `getItem` builds a `TodoListFragment` for 0, a `DoneListFragment` for 1, and returns null for anything else.

Nothing in `onTabChanged` ties the tab position to the number of pages. The tab view is inflated from a layout and probably configured there, so its tab count is set in a different place from the literal 2 in `getCount`. A third tab added to the layout, or a tab view that reports an index such as -1 when a tap lands between tabs, would reach the pager unfiltered.

`ViewPager.setCurrentItem` does not reject such a value. It clamps it to the nearest valid page, and that produces two different wrong results. Suppose the pager shows page 0 and the tab view reports 2. The pager clamps 2 to 1, switches to the finished list, and fires `onPageSelected(1)`, which moves the indicator to 1. The user tapped a tab with no content and landed on a different page they did not choose. Now suppose the pager already shows page 1 and the tab view reports 2. The clamp gives 1 again, the pager sees no change, and `onPageSelected` never fires. The tab view has probably already moved its own indicator to 2 before calling the listener, so the indicator is left on a tab while the page below belongs to another.

What I want is simple. A tab position with no page behind it should leave the pager alone and put the indicator back on the page that is showing. The existing `setCurrentIndexNoListen` does exactly that without calling back into `onTabChanged`, so it cannot loop. I am adding a small `syncTabWithPager` helper that passes `mVpListPage.getCurrentItem()` to it, and an `isPagePosition` check that accepts a position only when it is at least 0 and below the page count. With these, the two examples above both end with the pager where it was and the indicator on that same page: 0 in the first case, 1 in the second. A tap on -1 no longer clamps to page 0 either. It is ignored and the indicator snaps back.

The page count also needs a single source, so that the check and the adapter cannot drift apart. I am introducing package-level constants for the two page positions and for the count, and `getCount` returns the count constant instead of the literal 2. The `switch` in `getItem` uses the position constants as case labels. They are static final ints initialised from literals, so they are compile-time constants and valid in a switch inside the static nested class. The values stay 0, 1 and 2, so the adapter reports exactly what it reports today, including to the activity that builds its own `PageListAdapter` with its own fragment manager.

I considered checking against `mVpListPage.getAdapter().getCount()` instead of a constant. That would follow whatever adapter is installed, but it brings in a null case for the adapter that this fragment never has, since it always installs `PageListAdapter` in `onViewCreated`. The constant states the same fact more directly and is shared with the adapter, so I prefer it.

I also considered clamping the tab position myself and moving the pager to the nearest page. That only reproduces what the pager already does wrong. A tap on a tab that shows nothing should not move the user anywhere. Ignoring it and restoring the indicator is the only result that keeps tab and page in agreement without inventing a destination.

The second half is `getItem`. Today an unknown position gives a null fragment, which `FragmentPagerAdapter` then hands to a fragment transaction, and the failure surfaces far from its cause with no mention of the position. The pager itself never asks for a position at or beyond `getCount`, so in normal use this branch is dead. It only matters when someone calls the adapter directly with a bad index. For that case an `IllegalArgumentException` whose message carries the position and the page count is far more useful than a null. The local `fragment` no longer needs the `= null` initialiser: every path either assigns it or throws, so definite assignment holds.

The comment above the switch currently says that other positions yield null and that `getCount` keeps the pager inside 0 and 1. The first half becomes false, so I am rewriting it to say that `getCount` keeps the pager within the two pages and that anything else fails at once with the position in the message. The comment in `onViewCreated` that says a tap moves the pager also needs a qualifier: a tap on a tab with no page leaves the pager in place and snaps the indicator back.

`onPageSelected` needs no guard. The pager only reports positions below its count, and those are exactly the positions `isPagePosition` accepts. Two-way syncing also stays loop-free. `onTabChanged` may call `setCurrentIndexNoListen`, which by its name and its current use does not notify the tab listener, and `setCurrentItem` only triggers `onPageSelected`, which likewise uses the no-listen setter.

The only change callers can observe outside the fragment is that `PageListAdapter.getItem` throws instead of returning null for positions other than 0 and 1. The activity hands the adapter to its own pager, which never requests such positions, so its behaviour is unchanged. Inside the fragment, taps on valid tabs behave exactly as before: positions 0 and 1 pass the check and reach `setCurrentItem` unchanged.

A test should pin down four things. First, `onTabChanged(0)` and `onTabChanged(1)` still move the pager to those pages. Second, `onTabChanged(2)` while on page 0 leaves the pager on page 0 and sets the indicator to 0. Third, `onTabChanged(2)` while on page 1 leaves the indicator on 1. Fourth, `onTabChanged(-1)` does not move the pager. On the adapter side, `getCount` should still return 2, `getItem(0)` and `getItem(1)` should return the pending and finished list fragments, and `getItem(2)` and `getItem(-1)` should throw `IllegalArgumentException` with the position in the message.

@@ -24,6 +24,13 @@
 public class ToDoFragment extends BaseTabFragment
         implements ViewPager.OnPageChangeListener, AnimatedTabView.AnimatedTabListener {
 
+    /** Position of the pending list page. */
+    static final int PAGE_TODO = 0;
+    /** Position of the finished list page. */
+    static final int PAGE_DONE = 1;
+    /** Number of pages; tab positions below 0 or at or past this value have no page behind them. */
+    static final int PAGE_COUNT = 2;
+
     @Bind(R.id.atv)
     AnimatedTabView mAtv;
     @Bind(R.id.vp_list_page)
@@ -41,7 +48,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A tap on a tab reaches onTabChanged, which moves the pager.
+        // A tap on a tab reaches onTabChanged, which moves the pager. A tab without a page
+        // behind it leaves the pager where it is and snaps the indicator back to that page.
         mAtv.setTabListener(this);
 
         // A swipe reaches onPageSelected, which moves the tab indicator with
@@ -61,6 +69,12 @@
 
     @Override
     public void onTabChanged(int position) {
+        if (!isPagePosition(position)) {
+            // Handing this to the pager would clamp it to the nearest page, which either jumps
+            // to a page nobody chose or leaves the indicator on a tab that shows nothing.
+            syncTabWithPager();
+            return;
+        }
         mVpListPage.setCurrentItem(position);
     }
 
@@ -75,6 +89,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Whether the position has a page behind it in {@link PageListAdapter}.
+     */
+    private static boolean isPagePosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
+     * Moves the tab indicator to the page the pager shows, without calling back into
+     * onTabChanged.
+     */
+    private void syncTabWithPager() {
+        mAtv.setCurrentIndexNoListen(mVpListPage.getCurrentItem());
     }
 
     @Override
@@ -100,19 +129,21 @@
 
         @Override
         public Fragment getItem(int pos) {
-            BaseToDoFragment fragment = null;
+            BaseToDoFragment fragment;
 
-            // Any position other than 0 or 1 yields null; getCount of 2 keeps the pager inside
-            // that range.
+            // getCount keeps the pager inside PAGE_TODO..PAGE_DONE; any other position is a
+            // caller mistake and fails here with the position in the message, rather than as a
+            // null fragment deep inside the pager.
             switch (pos) {
-                case 0:
+                case PAGE_TODO:
                     fragment = new TodoListFragment();
                     break;
-                case 1:
+                case PAGE_DONE:
                     fragment = new DoneListFragment();
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException(
+                            "No to-do page at position " + pos + ", count is " + PAGE_COUNT);
             }
 
             return fragment;
@@ -120,7 +151,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
